The failure and reuse paths of the player's download flow are only half covered. Short downloads and the parent-directory title are tried only through the share button, never through the download button. Nothing checks what happens when the server answers with an error status. Nothing checks that cancelling a download keeps the saved file, or that a later share or download reuses a file already on disk instead of fetching it again. The tests should cover both buttons on each of these paths, so that a regression in either one is caught.

The player has two buttons that reach the network: the download button and the share button. The tests treat them unevenly. `downloadSavesRegistersAndOffersToShare` covers only the happy path of the download button. It waits for the confirm dialog, compares the saved bytes with the Sunrise stub, checks the toast and the first insert statement, then presses ok and inspects the chooser intent. `shareKeepsAFileAlreadyThereAndDropsAFailedDownload` covers the share button twice: once with a file already at the target path, and then with a failing server route. The download button never meets a failed download, an error status or a file that already exists.

The failing route in the share test is built inline. It registers `/cut` on the catalogue server. That handler declares 9 bytes with `sendResponseHeaders(200, 9)`, writes 3 and closes, so the client always sees a short body. It then builds the full url by hand from `server.getAddress().getPort()`. Each loop round resets the toast, swaps entry 0 of `VideoListFragment.videos`, clicks `img_share`, waits for a toast and expects "Download failed" with the latest dialog no longer showing. After the loop it checks that no `Escape.mp4` landed next to the Video Status folder and that no partial `Cut.mp4` is left.

To run the same checks through `img_download` and through an error response, I need the route set-up and the failure round as shared pieces, not copies. I add a small `serve` helper. It registers a handler on the running server and returns its full url, so every route in these tests builds its address the same way. `cutUrl` wraps the existing short-body handler on top of it, and the comment that explains the 9 versus 3 bytes moves with the handler. `assertDownloadFails` takes the player, the position it was opened at, the replacement video and the button id. It does what the loop body did, so the share test's loop shrinks to one call per video. The note explaining why replacing a list entry changes what the button acts on moves into the helper's doc comment, where it stays true for any position.

One detail in that helper needs care. The old loop called `getLatestDialog().isShowing()` directly. In the share test that is safe because a confirm dialog has already been shown and cancelled before the loop. A new test that fails on its very first click may never have shown a dialog, and then `getLatestDialog()` would probably be null and throw instead of reporting anything useful. So the helper asserts that it is not the case that a latest dialog exists and is showing. Where a dialog exists, as in the share test, that is exactly the old check, so nothing is loosened. Where none exists, it passes rather than failing with a NullPointerException.

I could have copied the loop into a second test with `R.id.img_download` swapped in. That would leave two copies of the toast reset, the wait and the dialog check to drift apart. The helper keeps one definition of what "a failed download" means for both buttons. That is the point of the change.

I also pull the reading of a stub file into a `stub` helper next to `saved`. Two tests now compare saved bytes against `stubs/videos/goodmorning/Sunrise.mp4`, and the existing assertion in `downloadSavesRegistersAndOffersToShare` becomes one line with the same meaning. The helper throws `IOException`, which needs the import.

The first new test opens the player at position 1 and runs `../Escape` and `Cut` through `img_download` against `cutUrl()`. Today, clicking download on a `/cut` video is untested. With the change, each round must show "Download failed", and afterwards neither `Escape.mp4` above the Video Status folder nor `Cut.mp4` inside it may exist. Because the download never finished, the test also expects the content resolver to have recorded no insert statement and the player to have started no activity. A failed download must not register a half file or offer a share.

The second new test covers an error status, which neither button meets today. A `/missing` route answers `sendResponseHeaders(404, -1)`: status 404 with no body at all. For a video titled "Missing" at that url, I expect both buttons to end in the same "Download failed" toast and to leave no `Missing.mp4` behind. I run download first and share second at position 0. The first failure must not leave a file that the share button would then treat as already saved. The test would catch an implementation that writes the headers-only response to disk as an empty video.

The third new test goes into the gap between the two existing download tests. It downloads Sunrise and presses cancel on the confirm dialog. The dialog must be dismissed, no activity may start, and the saved file must still equal the stub. Cancel declines the share, not the download. With the toast reset, it then presses `img_share`. The file is already there, so the confirm dialog should come back with no new toast. Pressing ok must produce a chooser whose stream is `Uri.fromFile(saved("Sunrise"))`. Exactly one insert statement should exist, the one from the original download, and the bytes must still match the stub.

The fourth new test mirrors the existing-file half of the share test for the download button. It opens the player at position 0 and writes the bytes 1, 2, 3 to `saved("Coffee")`. It presses download, waits for the confirm dialog and presses ok. The file must still hold 1, 2, 3, and the chooser must point at that same file. This pins down that the download button, like share, keeps a file already at the target path rather than overwriting it with the server's copy.

Each test starts a fresh server in `setUp`, and `createContext` rejects a path that is already registered. So `cutUrl` and `serve("/missing", …)` must each be called at most once per test. The tests below respect that. `tearDown` still stops the server once, and no new test stops it early, so the double-stop question never comes up.

`waitFor` bounds every wait at 200 rounds of 25 ms. A route that never answers would fail the test at the final assert instead of hanging it. Both new routes close the exchange immediately, so the toast should arrive well inside that limit.

No existing check is dropped. The share test keeps its existing-file assertions and both failing titles. Its loop compares the same toast text and dialog state as before, and its final file checks stay as they are. `downloadSavesRegistersAndOffersToShare` compares the same bytes through `stub`. The only new import besides `IOException` is `HttpHandler` from the server library the file already uses, and it is needed for the parameter of `serve`.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 
 import catalogue.CatalogueServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,6 +80,24 @@
         server.stop(0);
     }
 
+    /** Serves path with the given handler on the catalogue server and returns its full url. */
+    String serve(String path, HttpHandler handler) {
+        server.createContext(path, handler);
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Declares 9 bytes but writes only 3 before closing, so every download from the returned url
+     * ends short. Registers /cut, so it may be called once per test.
+     */
+    String cutUrl() {
+        return serve("/cut", x -> {
+            x.sendResponseHeaders(200, 9);
+            x.getResponseBody().write(new byte[3]);
+            x.close();
+        });
+    }
+
     /** Waits for a background task, running what it posts to the main looper. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds; the final assert fails the test if the
@@ -124,9 +144,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Video Status/" + title + ".mp4");
     }
 
+    /** The bytes the catalogue server serves for the stub at path under stubs/videos. */
+    static byte[] stub(String path) throws IOException {
+        return Files.readAllBytes(new File("stubs/videos", path).toPath());
+    }
+
     static ConfirmDialog confirmDialog() throws InterruptedException {
         waitFor(() -> getLatestDialog() instanceof ConfirmDialog && getLatestDialog().isShowing());
         return (ConfirmDialog) getLatestDialog();
+    }
+
+    /**
+     * Puts video at the position the player was opened at, taps button and waits for the failure
+     * toast. Replacing that entry of the shared list changes what the player's buttons act on
+     * without reopening it. No dialog may be left showing afterwards.
+     */
+    static void assertDownloadFails(VideoPlayActivity player, int position, VideoItem video, int button)
+            throws InterruptedException {
+        // Reset so the wait sees this round's toast, not the previous one.
+        ShadowToast.reset();
+        VideoListFragment.videos.set(position, video);
+        player.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(getLatestDialog() != null && getLatestDialog().isShowing());
     }
 
     @Test
@@ -192,8 +233,7 @@
         player.findViewById(R.id.img_download).performClick();
         ConfirmDialog confirm = confirmDialog();
         // The saved file must be byte-identical to the stub the server serves for Sunrise.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/videos/goodmorning/Sunrise.mp4").toPath()),
-                Files.readAllBytes(saved("Sunrise").toPath()));
+        assertArrayEquals(stub("goodmorning/Sunrise.mp4"), Files.readAllBytes(saved("Sunrise").toPath()));
         assertEquals("Video Saved In Video Status Folder", ShadowToast.getTextOfLatestToast());
         // The first insert into the content resolver is expected to record the saved path in the
         // _data column.
@@ -205,6 +245,28 @@
         assertEquals("video/mp4", share.getType());
         // The share chooser wraps a video/mp4 send whose stream is the saved file's file uri.
         assertEquals(Uri.fromFile(saved("Sunrise")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingADownloadKeepsTheFileForALaterShare() throws Exception {
+        VideoPlayActivity player = openPlayer(1).get();
+        player.findViewById(R.id.img_download).performClick();
+        // Cancel only declines the share: the dialog closes, nothing starts and the file stays.
+        confirmDialog().cancelButton.performClick();
+        assertFalse(getLatestDialog().isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertArrayEquals(stub("goodmorning/Sunrise.mp4"), Files.readAllBytes(saved("Sunrise").toPath()));
+
+        // The file is already there, so share offers it again without a second download, toast or
+        // insert into the content resolver.
+        ShadowToast.reset();
+        player.findViewById(R.id.img_share).performClick();
+        confirmDialog().okButton.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, shadowOf(player.getContentResolver()).getInsertStatements().size());
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved("Sunrise")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(stub("goodmorning/Sunrise.mp4"), Files.readAllBytes(saved("Sunrise").toPath()));
     }
 
     @Test
@@ -220,28 +282,58 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(player).getNextStartedActivity());
 
-        // Declares 9 bytes but writes only 3 before closing, so every download from /cut ends
-        // short.
-        server.createContext("/cut", x -> {
-            x.sendResponseHeaders(200, 9);
-            x.getResponseBody().write(new byte[3]);
-            x.close();
-        });
-        String cut = "http://localhost:" + server.getAddress().getPort() + "/cut";
+        String cut = cutUrl();
         // The first title has a parent-directory step; the checks below expect no Escape.mp4 one
         // level above the Video Status folder and no partial Cut file.
         for (VideoItem video : new VideoItem[]{new VideoItem("../Escape", cut), new VideoItem("Cut", cut)}) {
-            // Reset so the wait sees this round's toast, not the previous one.
-            ShadowToast.reset();
-            // The player was opened at position 0, so replacing entry 0 of the shared list changes
-            // what its share button acts on without reopening it.
-            VideoListFragment.videos.set(0, video);
-            player.findViewById(R.id.img_share).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-            assertFalse(getLatestDialog().isShowing());
+            assertDownloadFails(player, 0, video, R.id.img_share);
         }
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Escape.mp4").exists());
         assertFalse(saved("Cut").exists());
     }
+
+    @Test
+    public void downloadDropsAFailedDownloadLikeShare() throws Exception {
+        VideoPlayActivity player = openPlayer(1).get();
+        String cut = cutUrl();
+        // The same titles as the share case, now through the download button.
+        for (VideoItem video : new VideoItem[]{new VideoItem("../Escape", cut), new VideoItem("Cut", cut)}) {
+            assertDownloadFails(player, 1, video, R.id.img_download);
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Escape.mp4").exists());
+        assertFalse(saved("Cut").exists());
+        // A failed download registers nothing with the content resolver and offers no share.
+        assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingVideoFailsForBothButtonsWithoutLeavingAFile() throws Exception {
+        VideoPlayActivity player = openPlayer(0).get();
+        // Answers 404 with no body, so there is nothing a download could keep.
+        String missing = serve("/missing", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        assertDownloadFails(player, 0, new VideoItem("Missing", missing), R.id.img_download);
+        assertFalse(saved("Missing").exists());
+        // Had the first failure left a file, share would offer it instead of failing here.
+        assertDownloadFails(player, 0, new VideoItem("Missing", missing), R.id.img_share);
+        assertFalse(saved("Missing").exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadKeepsAFileAlreadyThere() throws Exception {
+        VideoPlayActivity player = openPlayer(0).get();
+        saved("Coffee").getParentFile().mkdirs();
+        Files.write(saved("Coffee").toPath(), new byte[]{1, 2, 3});
+        player.findViewById(R.id.img_download).performClick();
+        confirmDialog().okButton.performClick();
+        // The existing file is neither replaced by the served copy nor swapped for another path.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved("Coffee").toPath()));
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", share.getType());
+        assertEquals(Uri.fromFile(saved("Coffee")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
